The inject overloads are chosen by the argument's static type. Code that holds an activity as AreenaBaseActivity or AbstractSplashActivity therefore runs only that base's injector, and the concrete activity's own fields stay unset. Let callers inject an activity according to the class it really is, using the nearest injector available, with a clear error when none applies. The existing inject calls must behave as before.

Each inject overload here forwards to one injectX method, and Kotlin picks the overload at compile time. That is right when an activity passes itself under its own type. It goes wrong when shared code holds the activity as AbstractSplashActivity or AreenaBaseActivity, because the call then resolves to the base overload. The comment above those two overloads already warns about this, but it offers the caller nothing except casting by hand.

I want one extra entry point that takes any Activity and decides by the instance's class. It needs a name of its own and should not be another inject overload. An inject(Activity) would accept calls that the compiler rejects today, so a mistaken type would surface only at runtime. With a separate name, every existing inject call resolves exactly as it does now. ActivityComponentImpl already overrides all the injectX methods, so a concrete function that only calls them asks nothing new of it.

The obvious implementation is a when with is checks, but its result depends on branch order. If a base class stood before one of its subclasses, the base would win silently, which is the very problem I am trying to remove. Instead I start at activity.javaClass, compare each class for equality with the known activity types, and move to the superclass when nothing matches. The first match is then the most derived type that has an injector, whatever the order of the branches, and I do not have to encode how these activities extend one another. The cast in each branch is safe, because the matched class is the instance's class or one of its superclasses.

Take a SettingsActivity held in a variable typed AreenaBaseActivity, assuming that it extends that class, as it probably does. Today inject on that variable calls injectAreenaBaseActivity. With the new function the first class examined is SettingsActivity, so injectSettingsActivity runs. A direct subclass of AreenaBaseActivity that has no injector of its own does not match on its own class, moves up one step and gets injectAreenaBaseActivity, the same injector that inject gives it. An Activity unrelated to all of these types runs out of superclasses. I throw an IllegalArgumentException naming its class there, because returning quietly would leave the fields unset and move the failure to some later access.

The compiler will not notice if a newly supported activity has no branch in the lookup; such an activity would fall back to a base injector or reach the exception. I say so in the function's comment, and I point to the function from the overload warning. A test should use a recording subclass of ActivityComponent and pin down three cases: a concrete activity passed through a base-typed variable reaches its own injectX and no other, a subclass without an injector reaches the nearest base, and an unrelated activity throws. The first case should cover each of the ten types, since a wrong pairing of class and cast would show up only at runtime.

@@ -8,6 +8,7 @@
  */
 package app.di
 
+import android.app.Activity
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -77,7 +78,7 @@
     /**
      * Kotlin picks an overload by the argument's static type. A subclass passed as
      * AbstractSplashActivity or AreenaBaseActivity therefore gets that base's injector, not its
-     * own.
+     * own. Use injectByRuntimeType when only the base type is known.
      */
     override fun inject(abstractSplashActivity: AbstractSplashActivity) = injectAbstractSplashActivity(abstractSplashActivity)
     override fun inject(baseActivity: AreenaBaseActivity) = injectAreenaBaseActivity(baseActivity)
@@ -87,6 +88,32 @@
     override fun inject(widgetConfigurationActivity: AreenaWidgetConfigurationActivity) = injectAreenaWidgetConfigurationActivity(widgetConfigurationActivity)
     override fun inject(playerActivity: AreenaPlayerActivity) = injectAreenaPlayerActivity(playerActivity)
     override fun inject(activity: SettingsActivity) = injectSettingsActivity(activity)
+
+    /**
+     * Injects the activity by its runtime class, for callers that hold it as a base type. The
+     * search goes up from that class, so the most derived type with an injector wins whatever the
+     * order of the branches. An activity that gets a new injectX needs a branch here too.
+     */
+    fun injectByRuntimeType(activity: Activity) {
+        var type: Class<*>? = activity.javaClass
+        while (type != null) {
+            when (type) {
+                LaunchActivity::class.java -> return injectLaunchActivity(activity as LaunchActivity)
+                AppUiActivity::class.java -> return injectAppUiActivity(activity as AppUiActivity)
+                AbstractSplashActivity::class.java -> return injectAbstractSplashActivity(activity as AbstractSplashActivity)
+                AreenaBaseActivity::class.java -> return injectAreenaBaseActivity(activity as AreenaBaseActivity)
+                RequireUserLoginActivity::class.java -> return injectRequireUserLoginActivity(activity as RequireUserLoginActivity)
+                AreenaWebViewActivity::class.java -> return injectAreenaWebViewActivity(activity as AreenaWebViewActivity)
+                CommentingWebViewActivity::class.java -> return injectCommentingWebViewActivity(activity as CommentingWebViewActivity)
+                AreenaWidgetConfigurationActivity::class.java ->
+                    return injectAreenaWidgetConfigurationActivity(activity as AreenaWidgetConfigurationActivity)
+                AreenaPlayerActivity::class.java -> return injectAreenaPlayerActivity(activity as AreenaPlayerActivity)
+                SettingsActivity::class.java -> return injectSettingsActivity(activity as SettingsActivity)
+            }
+            type = type.superclass
+        }
+        throw IllegalArgumentException("No injector for ${activity.javaClass.name}")
+    }
 
     /**
      * Hilt's default view model lookup reads this getter. It goes through viewModelFactories, so
